This click listener serves three unrelated screens, and callers choose the action with a bare int (0, 1, or anything else) alongside a plain Fragment. Nothing ties the number to the kind of fragment it needs. The only safeguard is a field comment saying the two must match, so a wrong pair compiles and then fails with a cast error on the first click. Callers should be able to name the action they want and build a listener only from a fragment that suits it. Existing construction by number must keep working exactly as it does now.

The listener stores an int `type` and a `Fragment`, and `onClick` switches on the type. Case 0 casts the fragment to `AddOrReplaceExerciseFragment`, hides the button container and the recycler view, shows the loading frame, and launches either `ReplaceElementCoroutine` or `AddElementsCoroutine` on the fragment's view model. Case 1 casts to `HistoricalSessionsFragment` and calls `onBackPressed` on its activity when there is one. The default branch casts to `PercentLoadPickerDialog` and calls `x1(false, false)`. The field comment spells out the contract: the fragment is cast according to the type, "so the two must match".

The weakness is that the contract lives only in that comment. The public constructor takes `(int i, Fragment fragment)`, so `new TrainingActionClickListener(1, percentDialog)` compiles. Building it does nothing wrong. On click, case 1 runs and the cast to `HistoricalSessionsFragment` throws a `ClassCastException` in the middle of a UI event. Reversing it, `new TrainingActionClickListener(0, historicalFragment)` fails the same way, at the cast to `AddOrReplaceExerciseFragment` at the top of case 0. The action numbers are also anonymous: a reader at the call site sees a 0 or a 1 and has to open this class to learn what it means.

I want two things. The actions need names. A caller who wants a particular action also needs a way to get a listener that the compiler has already checked against the right fragment class. These needs come from this listener's own job of routing three unrelated screens through one switch. They are not a generic convenience.

For names, I add three public compile-time constants: `TYPE_ADD_OR_REPLACE = 0`, `TYPE_HISTORICAL_BACK = 1` and `TYPE_CLOSE_PERCENT_PICKER = 2`. Because they are `static final int` with literal values, they can serve as `case` labels directly. So the switch reads `case TYPE_ADD_OR_REPLACE:` and `case TYPE_HISTORICAL_BACK:` in place of the bare digits, and its behaviour is unchanged. The default branch stays a `default`. Today every type other than 0 and 1 closes the picker, and some caller may well pass a value other than 2 for that. Turning the default into `case 2` would break those callers, so I leave it as it is. I note in a comment that the named constant and every unknown value both land there. The Javadoc on the third constant says the same, so nobody mistakes 2 for the only valid value.

For type safety, I add three static factories: `forAddOrReplace(AddOrReplaceExerciseFragment)`, `forHistoricalBack(HistoricalSessionsFragment)` and `forClosePercentPicker(PercentLoadPickerDialog)`. Each one passes the matching constant and its argument to the existing constructor. Each parameter type is exactly the class its branch casts to, so a mismatched pair can no longer be written through these methods. Passing a picker dialog to `forHistoricalBack` is a compile error, not a crash on click. The existing casts from `Fragment` to each of these classes imply they are all `Fragment` subclasses, so passing them on to the constructor should compile without conversion. That is probably the case, given how the casts are written.

The code itself suggests another route: validate in the constructor, checking `instanceof` against the type and throwing early. I avoid that. It changes what the public constructor does for every existing caller. It still only catches the mistake at run time, and it adds a defensive check that the factories make unnecessary for anyone who uses them. A second option is an enum for the type. That would alter the public `type` field, which other code may read, and the constructor signature that current callers rely on. Constants plus factories are additive. The field stays an `int`, the constructor keeps its signature and keeps accepting any value, and nothing that compiles today stops compiling.

Two examples show the difference. With the present lines, `new TrainingActionClickListener(1, dialog)` for a `PercentLoadPickerDialog` builds fine, and on click it reaches `case 1` and throws at the cast to `HistoricalSessionsFragment`. With the new lines, the same call still behaves that way, because the constructor is untouched. The caller now has `forClosePercentPicker(dialog)` instead, which stores type 2. On click it falls to `default`, casts successfully, and calls `x1(false, false)`. Likewise, `forHistoricalBack(fragment)` stores type 1, reaches `case TYPE_HISTORICAL_BACK`, and either calls `onBackPressed` or returns when `D0()` gives null, exactly as a hand-written `(1, fragment)` does today.

Several comments need attention. The class header lists the three behaviours by number. It stays accurate, but I extend it to say that the constants name the actions, that the factories pair each action with its fragment class, and that the public constructor still accepts any int and any `Fragment`. The field Javadoc on `fragment` says the two "must match"; I add that the factories build only matching pairs and the constructor does not check. Without that sentence, a reader might assume the constructor now validates. Each new constant and factory gets a short Javadoc describing what the click will do. These descriptions come straight from the switch branches: hide the buttons and list and start the add or replace work, ask the activity to go back or do nothing without one, close the dialog through `x1` without reporting a value.

I leave the body of each branch alone: the animation, the triple binding reads ending in `throw null`, the replace and add coroutine launches, the null-activity return. The existing comment in the default branch about no listener hearing a value stays true. None of that relates to how the listener is built, and touching it would widen the change beyond its purpose.

A few edge cases remain. Someone could still call the constructor directly with a mismatched pair, and that keeps failing as before. This is deliberate compatibility, not an oversight, and the updated comments make it explicit. Passing null to a factory gives the same result as passing null to the constructor today: nothing happens until click, and then the `aw.k_2.f` check on `this$0` reacts as it already does. Public `type` values stay the same numbers, so any code that reads `listener.type` and compares it with 0 or 1 keeps working and can switch to the constants at its own pace.

A test should pin down the following. Each factory stores the expected type value (0, 1, 2) and the exact fragment instance passed in. A listener from `forClosePercentPicker` reaches the picker's `x1(false, false)` on click. A listener from `forHistoricalBack` calls `onBackPressed` when an activity is present and does nothing when `D0()` is null. Building with the raw constructor and an out-of-range type such as 7 still ends in the default branch, which confirms that the named constant did not narrow the switch. A compile-level check, even just a comment in the test, can record that the factories reject the wrong fragment class.

This is a small, self-contained option. It names what the magic numbers already mean, gives callers a checked way to build each listener, and keeps every existing construction path and every click behaviour identical.

@@ -5,6 +5,10 @@
  * the argument's exercise or adds exercises to the workout day and week named in the arguments.
  * Type 1 on a HistoricalSessionsFragment asks its activity to go back. Every other type closes a
  * PercentLoadPickerDialog through x1 without reporting a value.
+ *
+ * The TYPE_ constants name the three actions, and the static factories pair each action with the
+ * fragment class it needs, so a caller cannot hand type 0 a dialog or type 1 the picker by mistake.
+ * The public constructor still takes any int and any Fragment, as before.
  */
 package app.navigation5;
 
@@ -29,8 +33,24 @@
 
 public final class TrainingActionClickListener implements View.OnClickListener {
     /**
+     * Hides the buttons and list of an AddOrReplaceExerciseFragment, shows its loading frame and
+     * starts the add or replace work.
+     */
+    public static final int TYPE_ADD_OR_REPLACE = 0;
+
+    /** Asks the activity of a HistoricalSessionsFragment to go back. */
+    public static final int TYPE_HISTORICAL_BACK = 1;
+
+    /**
+     * Closes a PercentLoadPickerDialog without reporting a value. Any type other than the two above
+     * does the same, so this value only gives that action a name.
+     */
+    public static final int TYPE_CLOSE_PERCENT_PICKER = 2;
+
+    /**
      * Cast in onClick to AddOrReplaceExerciseFragment, HistoricalSessionsFragment or
-     * PercentLoadPickerDialog depending on type, so the two must match.
+     * PercentLoadPickerDialog depending on type, so the two must match. The static factories
+     * below build only matching pairs; the constructor does not check.
      */
     public final Fragment fragment;
     public final int type;
@@ -40,10 +60,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a listener that hides the buttons and list of the given fragment, shows its loading
+     * frame and starts the add or replace work described by its arguments.
+     */
+    public static TrainingActionClickListener forAddOrReplace(AddOrReplaceExerciseFragment fragment) {
+        return new TrainingActionClickListener(TYPE_ADD_OR_REPLACE, fragment);
+    }
+
+    /**
+     * Builds a listener that asks the activity of the given fragment to go back, or does nothing
+     * when the fragment has no activity.
+     */
+    public static TrainingActionClickListener forHistoricalBack(HistoricalSessionsFragment fragment) {
+        return new TrainingActionClickListener(TYPE_HISTORICAL_BACK, fragment);
+    }
+
+    /**
+     * Builds a listener that closes the given dialog through x1 without reporting a value.
+     */
+    public static TrainingActionClickListener forClosePercentPicker(PercentLoadPickerDialog dialog) {
+        return new TrainingActionClickListener(TYPE_CLOSE_PERCENT_PICKER, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ADD_OR_REPLACE:
                 AddOrReplaceExerciseFragment addOrReplaceExerciseFragment = (AddOrReplaceExerciseFragment) this.fragment;
                 aw.k_2.f(addOrReplaceExerciseFragment, "this$0");
                 // The binding is read again before each of the three view changes, and a null at
@@ -100,7 +143,7 @@
                 }
                 aw.k_2.l("binding");
                 throw null;
-            case 1:
+            case TYPE_HISTORICAL_BACK:
                 HistoricalSessionsFragment historicalSessionsFragment = (HistoricalSessionsFragment) this.fragment;
                 int i = HistoricalSessionsFragment.defaultIndex;
                 aw.k_2.f(historicalSessionsFragment, "this$0");
@@ -111,6 +154,7 @@
                     return;
                 }
                 return;
+            // TYPE_CLOSE_PERCENT_PICKER and every other unknown type land here.
             default:
                 PercentLoadPickerDialog percentLoadPickerDialog = (PercentLoadPickerDialog) this.fragment;
                 int i3 = PercentLoadPickerDialog.NO_VALUE;
